The download settings screen handles its two saved choices in scattered pieces. The chosen video rate is read again for every row, with a different fallback from the one the screen itself uses. The first-launch default is saved only as a side effect of that mismatch. The check mark is drawn in two places, and the mobile-download key and its values are repeated through the switch handling. Make each choice read, shown and saved in one clear way, so it can be changed safely. What the user sees, what is stored and when must stay the same.

This screen owns two persisted choices, the video rate under "video_rate" and the mobile-network permission under "mobile_download_video". Neither has a single home in the code. The keys are typed out at every read and write, and the knowledge of what a missing value means is spread over several methods. Nothing misbehaves today as far as I can tell from the code, but the rate handling works for a reason that takes a four-line comment to explain, and that is the part I want to straighten out.

The rate is the worse of the two. initRates reads the preference with "高清" as the fallback, and then initRateItemView reads the same preference again for each row, this time with "" as the fallback. When the stored value matches the row, initRateItemView shows iv_state and assigns mCurRateItem. After the row is added, initRates compares the name with its own copy of the rate and calls switchVideoRate, which also shows iv_state and assigns mCurRateItem. So there are two ways to mark a row, and which one does the work depends on whether anything is stored.

The first-launch save hangs on that difference in fallbacks. With nothing stored, rate in initRates is "高清", while the read inside initRateItemView gives "", so no row is marked there. switchVideoRate then finds mCurRateItem null, passes its early return, marks the "高清" row and writes "高清". If someone tidied the second read to use the same fallback as the first, the row would already be marked, switchVideoRate would return early, and the default would silently stop being stored.

That write is worth keeping. Other parts of the program probably read "video_rate" when they choose which stream to download, and they may use a fallback of their own. If this screen showed "高清" as chosen without storing it, the mark and the actual download could disagree. I therefore treat storing the default on first launch as intended behaviour and give it its own visible condition, instead of leaving it to fall out of two reads that happen to differ.

The shape I settle on separates marking from saving. markRateItem hides the old check mark if there is one, shows the new one and records the row. saveVideoRate writes the name and nothing else. switchVideoRate, the click path, does both. initRates only marks while it builds the rows, and afterwards saves if the rate it used is not what the preference holds. initRateItemView goes back to building a row and tagging it, with no preference access and no hand in the selection.

A shorter route is to drop the marking from initRateItemView and let initRates keep calling switchVideoRate. The first launch would still work, but every later opening would also write the stored value back, because mCurRateItem is null when the matching row is reached. Writing an equal value is probably harmless, yet it is a write that does not happen now, and I do not want a cleanup to add one. The explicit comparison after the loop costs a second read for the whole screen and avoids that.

Take the empty preference first. Under the present lines "高清" is marked and written through switchVideoRate. Under the new lines rate is "高清", the matching row is marked by markRateItem, and after the loop the comparison is between "高清" and "", which differ, so "高清" is written once. Now take a stored "高清". Today initRateItemView marks the row and switchVideoRate returns early. With the new code markRateItem marks it, the comparison finds "高清" on both sides, and nothing is written.

A stored value that matches no row deserves the same check, since an old or foreign name could be sitting in the preferences. With "foo" stored, today neither comparison succeeds, so no row is marked and nothing is written. In the new code the loop also marks nothing, and both reads return "foo", so the stored value is left alone. The next tap on any row then marks and saves it, because mCurRateItem is still null, just as happens now.

The early return in switchVideoRate can also be plainer. It compares tags after a null check on mCurRateItem, though the row recorded there is one of the very views that receive clicks. Comparing the views themselves gives the same answer as long as no two rows carry the same name, which a list of distinct rates guarantees. The null check on whichView can go too: the only remaining caller is the click listener, which is handed the view that was tapped. The comment on mCurRateItem has to say what the tag is now for, namely the name that is stored.

The mobile setting has milder trouble, but of the same sort. onCreate reads it and inverts a comparison with "off", the confirm button writes "on", and the other branch of onSwitched writes "off". I put the read in isMobileDownloadAllowed and the write in saveMobileDownloadAllowed, next to each other, so the stored vocabulary is interpreted in one spot. The rule that anything other than "off" shows the switch as on must survive: a missing value gives "off" and a switch that is off, "on" gives on, and an unexpected "yes" still gives on.

onSwitched currently nests two anonymous listeners inside a branch, with the storage call, the static flag and the download start buried in the deepest one. Moving these into confirmMobileDownload, enableMobileDownload and disableMobileDownload leaves the listener with a plain two-way choice. The order inside each path matters, so I keep it. Enabling stores "on", sets DownloadManager.mobileNetDownload, then calls startDownload. Disabling calls setDefaultValue before storing "off". startDownload may well consult the flag or the preference, so the flag and the value should both be in place first.

The contexts are another detail I leave alone. Enabling passes getApplicationContext() to DownloadManager.getInstance, while disabling passes mContext. That looks inconsistent, and DownloadManager is probably a singleton for which it makes little difference, but settling that means checking how it holds its context, which is a separate question. The dialog text and its two button labels also stay exactly as they are, and cancelling still only calls updateSwitchState(false).

Nothing outside the screen should notice. The cache progress screen and the column adapter open this activity through a plain Intent naming the class, with no dependence on its internals, and the class name is unchanged. The two keys and the values "on", "off" and "高清" move into constants but keep their exact text, so choices saved by existing installs are read as before. MySwitchListener keeps its name and its visibility.

A test for this should pin the storage effects more than the views. With empty preferences, opening the screen should leave "高清" stored and exactly one visible iv_state. With a rate already stored, opening should mark that row and perform no write. Tapping another row should move the mark and store its tag, and tapping it again should write nothing. For the switch, turning it on should store nothing until the dialog is confirmed, and turning it off should store "off" at once.

@@ -30,6 +30,17 @@
  */
 public class DownloadSettingActivity extends BaseSwipeBackActivity {
 
+    private static final String PREF_VIDEO_RATE = "video_rate";
+    private static final String PREF_MOBILE_DOWNLOAD = "mobile_download_video";
+
+    /**
+     * Marked and stored when no rate has been chosen yet.
+     */
+    private static final String DEFAULT_VIDEO_RATE = "高清";
+
+    private static final String MOBILE_DOWNLOAD_ON = "on";
+    private static final String MOBILE_DOWNLOAD_OFF = "off";
+
     private SlipSwitchView mSlipSwitchView;
     private boolean switchOpen = true;
 
@@ -39,8 +50,8 @@
     private LinearLayout mExternalStorateView;
 
     /**
-     * The row currently marked as chosen. Each row's tag holds its rate name, which is how rows
-     * are compared.
+     * The row currently marked as chosen. Each row's tag holds its rate name, which is what gets
+     * stored when the row is tapped.
      */
     private View mCurRateItem = null;
 
@@ -53,11 +64,9 @@
         super.onCreate(savedInstanceState);
         getmHeaderTitleBtn().setText(R.string.setting_off_line);
         showBackHeadBar();
-        String isAllow = SharedPrefUtils.getInstance(mContext).getString("mobile_download_video",
-                "off");
-        // Any stored value other than "off" shows the switch as on. mSlipSwitchView is assigned
-        // only in findViews, so this line depends on super.onCreate having run it.
-        mSlipSwitchView.setSwitchState(!isAllow.equals("off"));
+        // mSlipSwitchView is assigned only in findViews, so this line depends on super.onCreate
+        // having run it.
+        mSlipSwitchView.setSwitchState(isMobileDownloadAllowed());
     }
 
     @Override protected int setContentView() {
@@ -86,18 +95,19 @@
      * 初始化清晰度选项
      */
     private void initRates() {
-        // On first launch nothing is stored, so "高清" is used here. initRateItemView reads with a
-        // default of "", so it marks nothing. switchVideoRate then marks "高清" and writes it to
-        // prefs. On later launches initRateItemView already marks the stored row, and
-        // switchVideoRate returns early because the tags match.
-        String rate =
-                SharedPrefUtils.getInstance(mContext).getString("video_rate", "高清");
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(mContext);
+        String rate = prefs.getString(PREF_VIDEO_RATE, DEFAULT_VIDEO_RATE);
         for (String r : rateArray) {
             View view = initRateItemView(r);
             mRates.addView(view);
             if (r.equals(rate)) {
-                switchVideoRate(view);
+                markRateItem(view);
             }
+        }
+        // On first launch nothing is stored yet, so the default is written here. A rate that is
+        // already stored is not written again.
+        if (!rate.equals(prefs.getString(PREF_VIDEO_RATE, ""))) {
+            saveVideoRate(rate);
         }
     }
 
@@ -111,11 +121,6 @@
             }
         });
         itemView.setTag(rateName);
-        String rate = SharedPrefUtils.getInstance(this).getString("video_rate", "");
-        if (rate.equals(rateName)) {
-            itemView.findViewById(R.id.iv_state).setVisibility(View.VISIBLE);
-            mCurRateItem = itemView;
-        }
         return itemView;
     }
 
@@ -123,22 +128,28 @@
      * 切换清晰度
      */
     private void switchVideoRate(View whichView) {
-        if (whichView == null) {
+        // Tapping the row that is already chosen changes nothing and writes nothing.
+        if (whichView == mCurRateItem) {
             return;
         }
-        // Tapping the row that is already chosen changes nothing and writes nothing.
-        if (mCurRateItem != null && mCurRateItem.getTag().equals(whichView.getTag())) {
-            return;
-        }
-        // Only one check mark is visible at a time: the old row's mark is hidden before the new
-        // one is shown and saved.
+        markRateItem(whichView);
+        saveVideoRate((String) whichView.getTag());
+    }
+
+    /**
+     * Moves the check mark to the given row without storing anything. Only one mark is visible at
+     * a time, so the old row's mark is hidden first.
+     */
+    private void markRateItem(View itemView) {
         if (mCurRateItem != null) {
             mCurRateItem.findViewById(R.id.iv_state).setVisibility(View.INVISIBLE);
         }
-        whichView.findViewById(R.id.iv_state).setVisibility(View.VISIBLE);
-        SharedPrefUtils.getInstance(this).putString("video_rate",
-                (String) whichView.getTag());
-        mCurRateItem = whichView;
+        itemView.findViewById(R.id.iv_state).setVisibility(View.VISIBLE);
+        mCurRateItem = itemView;
+    }
+
+    private void saveVideoRate(String rateName) {
+        SharedPrefUtils.getInstance(this).putString(PREF_VIDEO_RATE, rateName);
     }
 
     private void initCachePaths() {
@@ -166,30 +177,53 @@
         mInternalStorateView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isMobileDownloadAllowed() {
+        // Any stored value other than "off" counts as allowed.
+        return !SharedPrefUtils.getInstance(mContext)
+                .getString(PREF_MOBILE_DOWNLOAD, MOBILE_DOWNLOAD_OFF)
+                .equals(MOBILE_DOWNLOAD_OFF);
+    }
+
+    private void saveMobileDownloadAllowed(boolean allowed) {
+        SharedPrefUtils.getInstance(mContext).putString(PREF_MOBILE_DOWNLOAD,
+                allowed ? MOBILE_DOWNLOAD_ON : MOBILE_DOWNLOAD_OFF);
+    }
+
+    /**
+     * Only opens a prompt. Nothing is stored or started until the user confirms, and cancelling
+     * flips the switch back off.
+     */
+    private void confirmMobileDownload() {
+        DialogUtil.showDialog(mContext, "温馨提示：运营商网络下可能会产生额外费用，确认开启？", "开启", "取消",
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        enableMobileDownload();
+                    }
+                }, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        mSlipSwitchView.updateSwitchState(false);
+                    }
+                });
+    }
+
+    private void enableMobileDownload() {
+        saveMobileDownloadAllowed(true);
+        DownloadManager.mobileNetDownload = true;
+        DownloadManager.getInstance(getApplicationContext()).startDownload();
+    }
+
+    private void disableMobileDownload() {
+        DownloadManager.getInstance(mContext).setDefaultValue();
+        saveMobileDownloadAllowed(false);
+    }
+
     class MySwitchListener implements SlipSwitchView.OnSwitchListener {
         @Override public void onSwitched(final boolean isSwitchOn) {
-            // Switching on only opens a prompt. Confirming stores "on", sets the static flag, and
-            // starts downloads. Cancelling flips the switch back off without writing anything.
-            // Switching off resets DownloadManager and stores "off" right away, with no prompt.
+            // Switching on needs confirmation. Switching off takes effect right away.
             if (isSwitchOn) {
-                DialogUtil.showDialog(mContext, "温馨提示：运营商网络下可能会产生额外费用，确认开启？", "开启", "取消",
-                        new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                SharedPrefUtils.getInstance(mContext)
-                                        .putString("mobile_download_video", "on");
-                                DownloadManager.mobileNetDownload = true;
-                                DownloadManager.getInstance(getApplicationContext())
-                                        .startDownload();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                mSlipSwitchView.updateSwitchState(false);
-                            }
-                        });
+                confirmMobileDownload();
             } else {
-                DownloadManager.getInstance(mContext).setDefaultValue();
-                SharedPrefUtils.getInstance(mContext)
-                        .putString("mobile_download_video", "off");
+                disableMobileDownload();
             }
         }
     }
